Some unsuccessful outcomes on the red-bag screen leave the user with no usable feedback. A WeChat bind that the server refuses without a message shows nothing. A red bag that is refused without a reason, or whose request fails without error text, toasts an empty text, and an empty answer to opening one is dropped silently. An empty bind answer is not handled at all.

In each of these cases the user should see a short failure text for the action they tried. Text the server does send must still be shown as it is, and error code 4000 on opening a red bag must stay silent.

The two actions handle an unsuccessful result in different ways, and neither is complete. In onOauthResult, the branch for a result that is not an auth success toasts bean.getMessage() only when TextUtils.isEmpty says there is something to show. In onAddCoin, the refusal branch passes bean.getReason() to the toast with no check at all. The first goes quiet when the text is missing, and the second hands the missing text on. Either way the user has tapped something and learns nothing about what became of it.

The cause is that both branches treat the server's text as the only possible thing to say. That text is optional in practice: the existing isEmpty check on the bind message shows that somebody already expected it to be absent. What is lacking is something to say in that case. The presenter always knows which action was attempted, so it can name the failure even when the server does not explain it.

Take a bind result where isAuthResult() is false and the message is "". Under the present lines the isEmpty check is true, the toast is skipped, and the user comes back from authorising to a page that neither refreshes nor says anything. Under the new lines the same result shows 微信绑定失败, which is the text the bind's onFailed already uses. If the message is "code expired", both the present and the new lines show "code expired".

For the red bag, take getAdd() false with a reason of "". Today showShort receives that empty string, which probably draws a blank bubble; how ToastUtils treats empty text still has to be checked, but no treatment of it can inform the user. With the new lines the toast reads 红包领取失败. A reason of "already opened" goes through unchanged. The request-failure path has the same weakness, because errorMsg is toasted as it arrives for every networkCode other than 4000, so it gets the same treatment.

A null bean is the remaining gap. onAddCoin wraps everything in a null check with no else, so a null answer ends with neither animation nor toast. onOauthResult has no such check, so a null there throws at bean.isAuthResult(). Whether the subscriber ever delivers null is something I can only infer from the check that exists, but if it is possible for one request it is probably possible for the other. No auth success and no granted coin have been confirmed in that case, so reporting it as a failure is the honest reading. It is worth confirming with the backend that an empty body never stands for a granted reward.

I considered simply copying the isEmpty check from the bind branch into the red-bag branch. That would remove the empty toast but replace it with silence, which is the very fault the bind branch has. Writing an if and else with a fallback at each of the places would work, but it repeats one rule several times and makes it easy for the next branch to forget it. A small private method, toastServerText, takes the server's text and a fallback and picks between them, so the rule lives once and each call only states which action failed.

The fallback texts become two private constants. The bind text is needed both for a refused bind and for a failed bind request, and those should not drift apart, so the existing literal in onFailed moves to BIND_FAILED_TEXT with the same characters. I leave that onFailed otherwise alone: it deliberately shows one fixed text whatever errorMsg says, it already informs the user, and starting to expose errorMsg there would be a different decision. The red-bag text is new and says only that claiming failed. It does not invite a retry, since the presenter does not know why the open was refused.

Error code 4000 needs care. The check around the toast in the red-bag onFailed exists so that this code is not shown, and the fallback must not defeat it. Keeping the new call inside that condition means 4000 stays silent whether errorMsg is empty or not, while any other code now always produces non-empty text. I keep the emptiness test as plain TextUtils.isEmpty, so a message made only of spaces is still passed on as sent; that matches the test the bind branch uses today.

In onAddCoin I turn the null check into an early exit, which leaves the grant and refusal branches one level shallower and with the same condition between them. The coin animation still runs only when getAdd() is true. CommonWebViewActivity creates this presenter and acts as its view, and nothing it calls or implements has to change, because the method and the constants are private. The class comment describes the outcomes of both actions, so it should mention the fixed text and the silent code.

Tests should pin down the choice of text rather than the toast widget. For a bind, that means a refused result with a message, one with an empty message, and a null answer, with refreshPage never called in any of them. For a red bag, it means a refusal with and without a reason, a null answer, and a request failure with empty text under an ordinary code. A failure with code 4000 and empty text should show nothing, since that is the case a careless fallback would break. A granted reward should still start the animation with the bean's coin and show no toast.

@@ -2,7 +2,9 @@
  * Handles two actions for the red-bag screen. bindWechat forwards a WeChat OAuth code and state
  * together with the stored USER_GID; when the result reports success, it toasts and asks the view
  * to refresh. openRedBag builds a signed coin-reward request for one red-bag item, then either
- * starts the coin animation or toasts the server's reason. Both requests are bound to the
+ * starts the coin animation or toasts the server's reason. An action that does not succeed falls
+ * back to a fixed text when the server sends none; only error code 4000 on opening a red bag stays
+ * silent. Both requests are bound to the
  * activity's DESTROY event through the view's lifecycle transformer, and the presenter keeps no
  * state between calls.
  */
@@ -31,6 +33,10 @@
 import java.util.UUID;
 
 public class WeChatRedBagPresenter extends BasePresenter<RedBagContract.View2> implements RedBagContract.Presenter {
+    // Shown when an action does not succeed and the server gives no text of its own.
+    private static final String BIND_FAILED_TEXT = "微信绑定失败";
+    private static final String RED_BAG_FAILED_TEXT = "红包领取失败";
+
     public WeChatRedBagPresenter(@NonNull Context context, @NonNull RedBagContract.View2 view) {
         super(context, view);
     }
@@ -48,14 +54,13 @@
             }
 
             public void onOauthResult(OauthResultBean bean) {
-                if (bean.isAuthResult()) {
+                if (bean != null && bean.isAuthResult()) {
                     ToastUtils.showShort(getContext(), "微信绑定成功");
                     getView().refreshPage();
                 } else {
-                    // An unsuccessful bind with no message shows nothing at all.
-                    if (!TextUtils.isEmpty(bean.getMessage())) {
-                        ToastUtils.showShort(getContext(), bean.getMessage());
-                    }
+                    // An empty answer, or an unsuccessful bind with no message, still tells the
+                    // user that the bind failed.
+                    toastServerText(bean == null ? null : bean.getMessage(), BIND_FAILED_TEXT);
                 }
             }
 
@@ -63,7 +68,7 @@
             public void onFailed(String errorMsg,  int networkCode) {
                 // Every request failure shows the same fixed bind-failed toast, whatever errorMsg
                 // says.
-                ToastUtils.showShort(getContext(), "微信绑定失败");
+                ToastUtils.showShort(getContext(), BIND_FAILED_TEXT);
             }
         });
     }
@@ -97,14 +102,17 @@
             }
 
             public void onAddCoin(AddCoinBean bean) {
-                if (bean != null) {
-                    // Unlike claimHomeBoxCoin, a granted reward here changes no presenter state;
-                    // it only starts the view's coin animation.
-                    if (bean.getAdd()) {
-                        getView().showHourRedBagCoinAnim(bean.getCoin());
-                    } else {
-                        ToastUtils.showShort(getContext(), bean.getReason());
-                    }
+                if (bean == null) {
+                    // An empty answer confirms no reward, so it is reported as a failed open.
+                    toastServerText(null, RED_BAG_FAILED_TEXT);
+                    return;
+                }
+                // Unlike claimHomeBoxCoin, a granted reward here changes no presenter state;
+                // it only starts the view's coin animation.
+                if (bean.getAdd()) {
+                    getView().showHourRedBagCoinAnim(bean.getCoin());
+                } else {
+                    toastServerText(bean.getReason(), RED_BAG_FAILED_TEXT);
                 }
             }
 
@@ -114,9 +122,17 @@
             public void onFailed(String errorMsg, int networkCode) {
                 // error code 4000 is not shown to the user
                 if (networkCode != 4000) {
-                    ToastUtils.showShort(getContext(), errorMsg);
+                    toastServerText(errorMsg, RED_BAG_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Toasts the text that came with an unsuccessful result, or the fallback when that text is
+     * null or empty, so that the user always learns that the action failed.
+     */
+    private void toastServerText(String serverText, String fallback) {
+        ToastUtils.showShort(getContext(), TextUtils.isEmpty(serverText) ? fallback : serverText);
+    }
 }
